When a customer taps the receipt button on an order in status 1 or 2, the confirmation dialog shows only the generic "receipt" title and the ensure/cancel buttons. Nothing in the dialog says which order is being confirmed. The list can hold several similar orders, so it is easy to confirm receipt of the wrong one, and the server call cannot be undone from this screen. The dialog should name the order: its food name, quantity and total price, with the price written the same way as in the row. Status 1 and status 2 should behave identically.

Today the click handler on the action button reads the Trade1 from the button's tag and parses its status. For status 1 it builds an AlertDialog from the e_dialog_item1 layout. It sets the dialog_title1 text to R.string.receipt and adds an ensure button that calls mContext.receipt(trade.getId()) and a cancel button that only dismisses. The status 2 branch is a line-for-line copy of the status 1 branch, with builder1, view2 and dialog_title2 in place of builder, view1 and dialog_title1. Neither branch shows anything about the trade itself. The trade is used only for its id, which goes to the receipt call.

That is the gap. The row that was tapped shows the food name, the price and the quantity, but once the dialog covers the list the user has nothing to check against. Receipt confirmation is the one action in this adapter that changes server state without leading to another screen, so this is where a mistaken tap costs the most.

I want the dialog to carry a short summary of the trade: food name, quantity and total fee. I will set it through AlertDialog.Builder.setMessage. The builder already takes a custom view for the title, and setMessage shows a plain message alongside that view. This way I do not have to depend on any other views in e_dialog_item1 that I have not checked. Putting the summary into dialog_title1 would also work, but it would replace the receipt title. The title tells the user what the ensure button does, so I keep it.

Since both status branches need the same addition, I am not going to add it twice to the copied blocks. I will move the dialog into one private method, showReceiptDialog, which takes the trade. Cases 1 and 2 will fall through to a single call to it. This keeps the two statuses from drifting apart, which is the risk with the current copy. The existing comment "Same dialog and receipt call as status 1." goes away, since the shared call now makes the point itself. The positive and negative buttons keep their existing strings and behaviour. The positive button still calls receipt with the trade id and dismisses, and the negative button only dismisses.

The price in the summary should look exactly like the price in the row. The row currently builds it inline as "￥" plus getTotal_fee(). I will move that expression into a small formatPrice helper and use it in both the row and the summary, so the two cannot disagree. The row output stays the same: the same yuan sign followed by the raw total_fee value. The comment above that line still holds and stays.

The summary itself comes from a describeTrade helper built with a StringBuilder. It appends the food name and a space, then "x" and the food count, then two spaces and the formatted price. The food name is appended only when it is not null, so a missing name does not print as the word "null". The count and fee go through plain string concatenation, like the row's price. So the summary shows whatever the row shows, including odd values, and it does not hide a difference the user would otherwise notice.

Take a trade with food name "Rice", count "2", total fee "30" and status "1". Today the row shows "Rice", "￥30" and "2", and tapping the button opens a dialog with just the receipt title and ensure/cancel. With the new lines the row is unchanged, and the dialog also shows the message "Rice x2  ￥30". The same trade with status "2" now gives exactly the same dialog, because it goes through the same method. With a null food name the message becomes "x2  ￥30". Status 3 still opens JudgeTradeActivity with trade_id and food_id, and status 4 still does nothing on click. Neither branch changes.

Some edge cases stay as they are. The handler still parses the tagged trade's status at click time, so a non-numeric status still throws NumberFormatException, as it does now. The dialog still uses mContext as its context and still inflates the layout with a null parent. showReceiptDialog takes the trade as a final parameter because the positive button's anonymous listener captures it. This matches how the current code captures the final local trade. Nothing changes for PaymentActivity: the constructor and public surface are unchanged, and receipt is called with the same argument.

The file header says that statuses 1 and 2 open a confirmation dialog that calls receipt. I will extend that sentence to say the dialog names the order's food, quantity and price, so the description matches the behaviour.

A test should check several things. For status 1 and status 2 trades, the shown dialog has the receipt title and a message equal to the name, count and formatted price in that order. Pressing ensure calls receipt exactly once with the trade's id, and pressing cancel does not call it. A trade with a null food name should produce a message without "null". The row's total_price text should stay "￥" followed by the total fee, matching the price inside the dialog's message.

@@ -2,7 +2,8 @@
  * Binds Trade1 orders to item_payment_trade1 rows in a PaymentActivity. Each bind fills the image,
  * name, price and quantity, then sets the action button's text and background from the numeric
  * status. It also attaches a handler that switches on the status again at click time. Statuses 1
- * and 2 open a confirmation dialog that calls the activity's receipt, and status 3 opens
+ * and 2 open a confirmation dialog that names the order's food, quantity and price and calls the
+ * activity's receipt, and status 3 opens
  * JudgeTradeActivity. Tapping the row itself opens OrderDetailActivity for that trade. The row and
  * the button both carry the row's Trade1 as their tag, and the handlers read it when clicked.
  */
@@ -128,7 +129,7 @@
 		}
 		holder.food_name.setText(trade1.getFood_name());
 		// The raw total_fee value is shown after a yuan sign.
-		holder.total_price.setText("￥"+trade1.getTotal_fee());
+		holder.total_price.setText(formatPrice(trade1));
 		holder.quantity.setText(trade1.getFood_count());
 		// Updated on each bind so a recycled button points at its current trade.
 		holder.paybtn.setTag(trade1);
@@ -165,54 +166,9 @@
 				final Trade1 trade=(Trade1) v.getTag();
 				switch (Integer.parseInt(trade.getStatus())) {
 				case 1:
-					// Only the positive button calls receipt with the trade id; the negative one
-					// just dismisses.
-					final AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-					View view1 =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
-					TextView dialog_title1 =(TextView)view1.findViewById(R.id.dialog_title1);
-					dialog_title1.setText(R.string.receipt);
-					builder.setView(view1);
-					builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mContext.receipt(trade.getId());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					break;
-				// Same dialog and receipt call as status 1.
 				case 2:
-					
-					final AlertDialog.Builder builder1 =new AlertDialog.Builder(mContext);
-					View view2 =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
-					TextView dialog_title2 =(TextView)view2.findViewById(R.id.dialog_title1);
-					dialog_title2.setText(R.string.receipt);
-					builder1.setView(view2);
-					builder1.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mContext.receipt(trade.getId());
-							dialog.dismiss();
-						}
-					});
-					builder1.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder1.create().show();
+					// Both statuses confirm receipt through the same dialog, which names the order.
+					showReceiptDialog(trade);
 					break;
 				case 3:
 					// Passes the trade id and food id to JudgeTradeActivity.
@@ -231,6 +187,56 @@
 	}
 	
 	/**
+	 * Price text shared by the row and the receipt dialog: the raw total_fee after a yuan sign.
+	 */
+	private String formatPrice(Trade1 trade1){
+		return "￥"+trade1.getTotal_fee();
+	}
+
+	/**
+	 * Short summary of a trade for the receipt dialog: food name, quantity and price. A null food
+	 * name is left out rather than shown as "null".
+	 */
+	private String describeTrade(Trade1 trade1){
+		StringBuilder sb=new StringBuilder();
+		if (trade1.getFood_name()!=null) {
+			sb.append(trade1.getFood_name()).append(" ");
+		}
+		sb.append("x").append(trade1.getFood_count());
+		sb.append("  ").append(formatPrice(trade1));
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the given trade. Only the positive button calls receipt
+	 * with the trade id; the negative one just dismisses.
+	 */
+	private void showReceiptDialog(final Trade1 trade){
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		View view =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
+		TextView dialog_title =(TextView)view.findViewById(R.id.dialog_title1);
+		dialog_title.setText(R.string.receipt);
+		builder.setView(view);
+		builder.setMessage(describeTrade(trade));
+		builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mContext.receipt(trade.getId());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Looks up the five child views once per inflated row.
 	 */
 	private void findViewText(ViewHolder holder,View convertView){
